The free-collage analytics only record that a border color or a sticker was chosen, never which one. So there is no way to see which colors or stickers people actually use. Filters already report their index; borders colors and stickers should be reported the same way.

Every method here except logFilterIndex funnels a fixed text through logEvent. That text becomes the Analytics action and label and the Umeng label, all under the FreecollageEdit category. logBorderColor always sends "freecollageedit_border_color" and logStickers always sends "freecollageedit_stickers". The only event that carries a choice is logFilterIndex, which appends the filter number to its text. For the other two pickers we learn how often they are used but nothing about which entry was picked.

I am adding two methods in the same style as logFilterIndex. One takes a color index and sends "freecollageedit_border_color_" plus the index. The other takes a sticker index and sends "freecollageedit_stickers_" plus the index. Each sits directly after its plain counterpart. I leave logBorderColor and logStickers alone. The activity calls them today, and their counts are existing series that dashboards probably rely on. Folding an index into them would split those series and break their callers.

I do not copy the odd "freecollageedit _filter_" prefix with its embedded space. These are brand-new event texts, so they can follow the underscore form that the border and sticker events already use. The existing spaced texts stay exactly as they are, because renaming them would orphan data already collected under those names. The border group comment still holds: outer line, round corner and color remain separate actions, and the color index is one more.

Examples:
- Today, picking the fourth color gives only "freecollageedit_border_color". With the new method, logBorderColorIndex(context, 3) also gives "freecollageedit_border_color_3".
- logStickerIndex(context, 12) gives "freecollageedit_stickers_12".

The index goes in exactly as passed, so callers should pass the same zero-based position their picker uses. A negative value would produce a text like "freecollageedit_stickers_-1". A test should pin the exact event text for a sample index, and confirm that the plain methods still send their unchanged texts.

@@ -33,6 +33,14 @@
 
     public static void logBorderColor(Context context) {
         logEvent(context, "freecollageedit_border_color");
+    }
+
+    /**
+     * Records which border color was picked. The index is appended to the text, so each color is
+     * counted as a separate event.
+     */
+    public static void logBorderColorIndex(Context context, int colorIndex) {
+        logEvent(context, "freecollageedit_border_color_" + colorIndex);
     }
 
     public static void logFilter(Context context) {
@@ -81,6 +89,14 @@
         logEvent(context, "freecollageedit_stickers");
     }
 
+    /**
+     * Records which sticker was picked. The index is appended to the text, so each sticker is
+     * counted as a separate event.
+     */
+    public static void logStickerIndex(Context context, int stickerIndex) {
+        logEvent(context, "freecollageedit_stickers_" + stickerIndex);
+    }
+
     public static void logBackgroundPhoto(Context context) {
         logEvent(context, "templateedit_background_photo");
     }
